The React Native login module loses its arguments as soon as the authentication state is delivered, because that update replaces everything the module was started with. In addition, a single argument that React Native cannot convert discards all the arguments and the module's configured background colour. The module should receive the same complete set of app properties at start and on every update: profile id, all usable arguments, `isAuthenticating` and `isTwoFactor`. A `profileId` argument should take precedence throughout, as it does at start. An unusable argument should cost only itself, and the background colour should not depend on the arguments.

The module gets its app properties in two places in `onViewCreated`, and the two places disagree. The bundle handed to `startReactApplication` holds `profileId` plus a copy of the fragment's arguments. The bundle handed to `setAppProperties` for each value of `authenticationService.isAuthenticating` holds only `profileId`, `isAuthenticating` and `isTwoFactor`. Since `setAppProperties` replaces the whole set instead of merging into it, the first delivered authentication state takes the arguments away from the module.

Take arguments of `redirect = "accounts"` and `isTwoFactor = true`, with a current profile id of `"p1"`. Today the app starts with `profileId = "p1"`, `redirect = "accounts"` and `isTwoFactor = true`. When `isAuthenticating` delivers `false`, the module is left with `profileId = "p1"`, `isAuthenticating = false` and `isTwoFactor = true`, and `redirect` is gone. A module that reads its arguments at render time then sees an undefined value, although nothing about the request has changed.

The start has the opposite gap. It does not pass `isAuthenticating` at all, and it passes `isTwoFactor` only if the arguments contain it. The first render therefore works with a different set of keys from every later one, and the JavaScript side has to treat a missing `isAuthenticating` as a third state.

The second problem is the `try` block around the start bundle. `Arguments.fromBundle` is called there only to find out whether the arguments can be converted, and its result is ignored. If it throws, both `putAll` and `reconcileProperties` are skipped. With `redirect = "accounts"` and a Parcelable under `request`, the app starts with nothing but `profileId`, and the view does not get its `screenColor` either, even though that colour comes from the module's initial config and has nothing to do with the arguments.

The smallest repair would be to add `putAll(arguments)` to the bundle in the observer. I reject it because it would bring the unconvertible Parcelable into `setAppProperties`, where React Native has to convert the bundle itself and no `catch` protects the call. Today's three keys are always safe there, so anything I add has to be checked first. It would also leave two separate recipes for the same properties, which is how they came to differ.

Instead, one function, `buildAppProperties`, produces the bundle for both calls, with the authentication state as its only parameter. The start passes `authenticationService.isAuthenticating.value == true`, so a state that has not been set yet counts as `false`. The observer passes the value it has just received. From then on the two calls can differ only in current values, not in which entries they include.

The order inside that function decides who wins when names collide. `profileId` goes in first and the arguments after it, so an argument called `profileId` overrides the repository's value. That is already the rule at start, but today the first update silently switches back to `currentProfileId`. If the argument is `"p2"` and the repository holds `"p1"`, the module now sees `"p2"` at start and `"p1"` afterwards; with the new order it sees `"p2"` both times. Whoever passes an explicit profile id probably means that one, so I extend the start rule to the updates and not the other way round.

`isAuthenticating` and `isTwoFactor` go in last. An argument named `isAuthenticating` must not freeze the live state, and the updates already ignore such an argument today. `isTwoFactor` still comes from its own getter, so it is null without arguments and `false` when arguments exist without that key. What changes is that the module now gets this value at start too.

For the arguments, I try each entry in a bundle of its own: `bundleOf` wraps the single value, `Arguments.fromBundle` tests it, and only then is it copied into the result. In the Parcelable example, `redirect` reaches the module at start and on every update, while `request` is left out and a warning names its key and the module. A hand-written list of permitted types would avoid the trial conversion, but it would repeat React Native's own rules and could drift away from them. `bundleOf` can itself reject a value type, so it belongs inside the same `try`.

A nested bundle or a list is tested as a whole. If something deep inside it cannot be converted, the entire top-level entry is dropped. I think that is right, because a half-filled nested object would be harder for the module to deal with than a missing one. Arguments that can all be converted, including an entry whose value is null, pass through complete.

I collect the usable arguments once, at the beginning of `onViewCreated`, and keep them in `moduleArguments`. Doing it on every authentication change would repeat the conversions and log the same warning each time. The collection runs again for each new view, so a recreated view does not depend on what an earlier one stored. Before the first collection the field is `Bundle.EMPTY`, which is only ever read from.

The colour handling becomes a step of its own with its own `catch`. It keeps the conversion from double to Int, so `16711680.0` still becomes `16711680`, and a broken config still only logs a warning and does not stop the React app from starting. It now takes the view that `onViewCreated` already has, so the nullable lookup of the fragment's `view` is unnecessary. I name it `applyScreenColor`, because `reconcileProperties` suggests that it touches the app properties, which it never did.

For subclasses the signatures remain as they are. `LoginConsentFragment` and `LoginTermsFragment` call `super.onViewCreated(view, savedInstanceState)` and need no change. Their modules now see more keys after an update than before, which should be harmless, though it is worth checking that no module uses the disappearance of an argument as a signal. The comment on `currentProfileId` also has to change, because it promises that every bundle built carries the current profile id, and an argument can override that.

Tests should capture what `startReactApplication` and `setAppProperties` receive. With the `redirect` arguments, both bundles must hold `profileId`, `redirect`, `isAuthenticating` and `isTwoFactor`, and a change of state from `false` to `true` must alter only `isAuthenticating`. A second case should mix a Parcelable with a string and check that only the Parcelable is missing from both bundles and that the background is still painted. Further cases should pin down that a `profileId` argument wins in both bundles, that an `isAuthenticating` argument never does, and that a fragment without arguments still starts its app with a null `isTwoFactor`.

@@ -77,8 +77,9 @@
     protected val disposeBag = CompositeDisposable()
 
     /**
-     * Read on each access, so every bundle built below carries the profile id current at that
-     * moment, or null when the repository holds no value.
+     * Read on each access, so every call of buildAppProperties starts from the profile id current
+     * at that moment, or from null when the repository holds no value. An argument named profileId
+     * overrides it there.
      */
     private val currentProfileId: String?
         get() {
@@ -90,7 +91,7 @@
      */
     private val isTwoFactor: Boolean?
         get() {
-            return arguments?.getBoolean("isTwoFactor")
+            return arguments?.getBoolean(isTwoFactorKey)
         }
 
     lateinit var reactRootView: ReactRootView
@@ -100,6 +101,13 @@
      * Keeps the icon inflated from the layout so it can be restored after authentication hides it.
      */
     private var navigationIcon: Drawable? = null
+
+    /**
+     * The entries of the fragment's arguments that React Native can convert. They are collected
+     * once per view, so an entry that is left out is logged once and not on every change of the
+     * authentication state.
+     */
+    private var moduleArguments: Bundle = Bundle.EMPTY
 
     abstract fun onAuthorize(requirements: List<AuthorizationRequirement>)
     abstract fun onCancel(fromToolbar: Boolean)
@@ -156,16 +164,69 @@
 
     }
 
-    private fun reconcileProperties() {
-
-        // When the module's initial config holds screenColor, its number, stored as a double, is
-        // truncated to an Int and painted as the view background. For example, 16711680.0 becomes
-        // 16711680.
-        Arguments.toBundle(reactNavigationCoordinator.getInitialConfigForModuleName(moduleName))?.let { bundle ->
-
-            if (bundle.containsKey(screenColor)) {
-
-                view?.let { view ->
+    /**
+     * Copies the arguments that React Native can convert and leaves out the others. The result is
+     * empty when the fragment has no arguments.
+     */
+    private fun collectModuleArguments(): Bundle {
+
+        val collected = Bundle()
+        val source = arguments ?: return collected
+
+        source.keySet().forEach { key ->
+
+            try {
+
+                // fromBundle throws for a value that has no React Native counterpart. Each entry
+                // is tried in a bundle of its own, so such a value costs the module only itself.
+                val entry = bundleOf(key to source.get(key))
+
+                Arguments.fromBundle(entry)
+
+                collected.putAll(entry)
+
+            } catch (exception: Throwable) {
+
+                Timber.w(exception, "Argument %s is not passed to %s", key, moduleName)
+
+            }
+
+        }
+
+        return collected
+
+    }
+
+    /**
+     * Builds the complete app properties of the module, both for its start and for each update.
+     */
+    private fun buildAppProperties(isAuthenticating: Boolean): Bundle {
+
+        val properties = bundleOf(profileIdKey to currentProfileId)
+
+        // Added after profileId, so an argument with the same key overwrites it.
+        properties.putAll(moduleArguments)
+
+        // Added last, so no argument can hide the live authentication state.
+        properties.putAll(bundleOf(
+            isAuthenticatingKey to isAuthenticating,
+            isTwoFactorKey to isTwoFactor
+        ))
+
+        return properties
+
+    }
+
+    private fun applyScreenColor(view: View) {
+
+        try {
+
+            // When the module's initial config holds screenColor, its number, stored as a double,
+            // is truncated to an Int and painted as the view background. For example, 16711680.0
+            // becomes 16711680.
+            Arguments.toBundle(reactNavigationCoordinator.getInitialConfigForModuleName(moduleName))?.let { bundle ->
+
+                if (bundle.containsKey(screenColor)) {
 
                     view.setBackgroundColor(bundle.getDouble(screenColor).toInt())
 
@@ -173,6 +234,10 @@
 
             }
 
+        } catch (exception: Throwable) {
+
+            Timber.w(exception)
+
         }
 
     }
@@ -181,28 +246,14 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts with profileId, and the copy of arguments below overwrites it if the arguments
-        // carry the same key.
-        val bundle = Bundle(bundleOf("profileId" to currentProfileId))
-
-        try {
-
-            // The result is unused. If this call throws, the catch skips both the copy of
-            // arguments and reconcileProperties, and the React app still starts with only
-            // profileId.
-            Arguments.fromBundle(arguments ?: Bundle.EMPTY)
-
-            bundle.putAll(arguments ?: Bundle.EMPTY)
-
-            reconcileProperties()
-
-        } catch (exception: Throwable) {
-
-            Timber.w(exception)
-
-        }
-
-        reactRootView.startReactApplication(reactInstanceManager, moduleName, bundle)
+        moduleArguments = collectModuleArguments()
+
+        applyScreenColor(view)
+
+        // An authentication state that has not been set yet counts as not authenticating.
+        val initialProperties = buildAppProperties(authenticationService.isAuthenticating.value == true)
+
+        reactRootView.startReactApplication(reactInstanceManager, moduleName, initialProperties)
 
         toolbar.setNavigationOnClickListener {
             onCancel(true)
@@ -220,17 +271,11 @@
 
         }
 
-        // Each emission sets a fresh bundle holding only these three keys, without the arguments
-        // merged in at start.
+        // setAppProperties replaces all properties, so each emission sends the complete set again,
+        // including the arguments the module was started with.
         observeNotNullOnView(authenticationService.isAuthenticating) { isAuthenticating ->
 
-            val appProperties = Bundle(bundleOf(
-                "profileId" to currentProfileId,
-                "isAuthenticating" to isAuthenticating,
-                "isTwoFactor" to isTwoFactor
-            ))
-
-            reactRootView.setAppProperties(appProperties)
+            reactRootView.setAppProperties(buildAppProperties(isAuthenticating))
 
         }
 
@@ -308,6 +353,11 @@
 
         private const val screenColor = "screenColor"
 
+        // Keys of the app properties that the fragment itself supplies
+        private const val profileIdKey = "profileId"
+        private const val isAuthenticatingKey = "isAuthenticating"
+        private const val isTwoFactorKey = "isTwoFactor"
+
     }
 
 }
